The constants class only hands out bare relative paths, so every place that needs a full endpoint address has to glue a base and a path together itself. The base addresses can be overridden through system properties when the REST clients are built. Nothing else honours those overrides, and an override without a trailing slash breaks plain concatenation. The two complete page addresses must never get a base in front of them. I want one place that turns any of these constants into the correct complete address against the base actually in effect, with exactly one separator.

Today the class is purely declarative. BASEURL, ChartUrl and FEEDBACK_BASEURL each end in a slash, and the relative paths such as login, trainer/create-schedule or check_is_feedback_submitted.php never start with one. The header comment spells out the contract that follows from this: a base followed by a path gives exactly one separator. privacyPolicy and termsAndCondition break the pattern. They are complete addresses, and their comment warns that no base belongs in front of them. Everything that turns these strings into a real address lives outside this class.

The REST client and the feedback client do not use BASEURL and FEEDBACK_BASEURL verbatim. I know the main service passes System.getProperty("nimi.api.baseurl", Constants.BASEURL) to its builder. The feedback service does the same with "nimi.feedback.baseurl" and FEEDBACK_BASEURL. So the base in effect at runtime may not be the literal in this class. Any other code that needs a full address, for example to open a page, log a request target or build a link, would probably write Constants.BASEURL + Constants.login. That silently ignores the override the clients honour. The property names are repeated as bare literals in each service, and nothing ties them back to the constants they replace.

The second weakness is the single-separator contract. It only holds while both halves follow it. An override is typed in by whoever launches the app, and it can easily lack the final slash. Take BASEURL without its last character, "https://exams.example/api". Naive concatenation with login gives "https://exams.example/apilogin", which is a different path on the server. Nothing in this class catches that. The class comment promises a property of its literals, not of the addresses actually built from them.

The third weakness is the two complete addresses. A caller that uniformly prefixes a base to every constant turns privacyPolicy into "https://exams.example/api/https://exams.example/privacy-policy". Only a comment prevents that today.

So the need is one place, owned by this class, that resolves a constant into a complete address. It should use the base actually in effect, keep exactly one separator whatever the two halves look like, and leave complete addresses alone. This is the class's own job: it already owns the bases, the paths and the rule for combining them. It only lacks the code that applies the rule.

I considered rewriting the literals themselves, for example deriving privacyPolicy and ChartUrl from a shared site root. That would change how those values are produced. Callers compile against them as constants, and the header insists every literal stays exactly as written. I also considered moving the System.getProperty lookups into this class and changing the services. That would touch other files and is not needed. Publishing the property names as constants lets the services adopt them later without any behaviour change. I keep every existing field, name and value exactly as it is. The class only gains two constants holding the property names and a handful of static methods.

The property names go next to the bases they override. API_BASEURL_PROPERTY holds "nimi.api.baseurl" and FEEDBACK_BASEURL_PROPERTY holds "nimi.feedback.baseurl". These are the same strings the services read today, so both sides agree on the setting and nothing a user configures changes meaning. There is no override for ChartUrl today, and I am not inventing one. Chart addresses resolve against ChartUrl directly.

The methods are small. apiBaseUrl and feedbackBaseUrl return System.getProperty with the matching property name and the literal as fallback, which mirrors the services exactly. apiUrl, feedbackUrl and chartPageUrl hand a path to join together with the right base. I name the chart helper chartPageUrl rather than chartUrl. A static method that differs from the field ChartUrl only in case would be legal Java, but easy to misread.

join carries the rule. If the path is already a complete address, it comes back untouched. Otherwise every trailing slash is trimmed from the base and every leading slash from the path, and the two are joined with a single slash. isAbsoluteUrl decides what counts as complete: the value starts with http:// or https://, compared without regard to case. regionMatches with ignoreCase does this without allocating, and it returns false instead of throwing when the value is shorter than the prefix. A relative path such as "iti" is therefore safe.

Now the examples. With no property set, apiUrl(login) yields "https://exams.example/api/login", the same string Constants.BASEURL + Constants.login gives today, so well-formed inputs are unaffected. With nimi.api.baseurl set to "https://exams.example/api", today's naive concatenation yields ".../apilogin", while apiUrl(login) still yields "https://exams.example/api/login". apiUrl(privacyPolicy) returns "https://exams.example/privacy-policy" unchanged instead of nesting it behind the API base. feedbackUrl(checkIsFeedbackSubmitted) gives "https://feedback.example/mocktestfeedback/api/check_is_feedback_submitted.php"; the .php suffix is part of the path and passes through untouched.

There are a few edge cases. A path with a stray leading slash, such as "/trainer/create-schedule", still gets one separator. A base with a doubled trailing slash collapses to one. An empty path gives the base with a single trailing slash. A null path fails with a NullPointerException at the isAbsoluteUrl check, and I document that the path must not be null rather than adding a guard. The role prefixes trainer/, student/ and orders/ sit inside the path, so only the leading end is touched and the internal slashes survive. The helpers read the system property on every call. That matches the services, and a changed override is picked up without any cached value going stale.

Some comments need mending. The header says nothing here runs or changes at runtime except fcm_token. That stops being true once the class has methods, so it now says the helpers hold no state and fcm_token is still the only value that changes. The class javadoc mentions the helpers alongside reading constants as Constants.NAME. The comments on BASEURL, ChartUrl and FEEDBACK_BASEURL point at the helper that resolves against each base. The privacyPolicy comment adds that the helpers return such complete addresses as they are.

A test should pin these points. Each constant joined with its literal base must equal plain concatenation when no property is set. A base without its trailing slash and a path with a leading slash must both give one separator. privacyPolicy and termsAndCondition must pass through apiUrl unchanged, and mixed-case schemes must be treated as complete too. Setting nimi.api.baseurl must change apiUrl's output, and clearing it must restore the BASEURL result. The test should also check that the two property constants equal the strings the services read today.

@@ -3,27 +3,45 @@
  * relative endpoint paths meant to follow them, two complete page addresses, and one writable
  * field. Each base address ends in a slash and no path starts with one, so a base followed by a
  * path gives exactly one separator. Paths mix hyphens, underscores, role prefixes such as trainer/
- * and a .php suffix, so each literal has to stay exactly as written. Nothing here runs or changes
- * at runtime except fcm_token.
+ * and a .php suffix, so each literal has to stay exactly as written. Besides the constants, a few
+ * static helpers turn a path into a complete address against the base in effect, honouring the
+ * same system property overrides the REST services read and keeping exactly one separator even
+ * when an override lacks its trailing slash. The helpers hold no state; the only value that
+ * changes at runtime is fcm_token.
  */
 package com.landaria.nimimocktest.utility;
 
 /**
  * Every member is static, so values are read as Constants.NAME without creating an instance.
+ * Complete addresses are built with apiUrl, feedbackUrl and chartPageUrl rather than by gluing a
+ * base and a path together by hand.
  */
 public class Constants {
     /**
      * Main base address, ending in a slash so the relative paths below can follow it directly.
+     * apiUrl resolves paths against this value unless API_BASEURL_PROPERTY overrides it.
      */
     public static final String BASEURL = "https://exams.example/api/";
     /**
-     * Second base address, for chart pages, also ending in a slash.
+     * Name of the system property that can replace BASEURL at runtime, the same name the REST
+     * service reads when it builds its client.
+     */
+    public static final String API_BASEURL_PROPERTY = "nimi.api.baseurl";
+    /**
+     * Second base address, for chart pages, also ending in a slash. chartPageUrl resolves paths
+     * against it; it has no runtime override.
      */
     public static final String ChartUrl = "https://exams.example/guage-chart/";
     /**
      * Third base address, on a different host from BASEURL, and also ending in a slash.
+     * feedbackUrl resolves paths against this value unless FEEDBACK_BASEURL_PROPERTY overrides it.
      */
     public static final String FEEDBACK_BASEURL = "https://feedback.example/mocktestfeedback/api/";
+    /**
+     * Name of the system property that can replace FEEDBACK_BASEURL at runtime, matching the one
+     * the feedback service reads.
+     */
+    public static final String FEEDBACK_BASEURL_PROPERTY = "nimi.feedback.baseurl";
 
     /**********************  OTP APIS **********************/
     public static final String verify_otp_register = "verify_otp";
@@ -143,7 +161,8 @@
 
     /**
      * This one and the next hold complete addresses rather than relative paths, so no base address
-     * belongs in front of them.
+     * belongs in front of them. The address helpers recognise such complete addresses and return
+     * them unchanged.
      */
     public static final String privacyPolicy = "https://exams.example/privacy-policy";
     public static final String termsAndCondition = "https://exams.example/terms-and-conditions";
@@ -158,6 +177,75 @@
     public static final String otpSendBefore = "otp-send-before";
     public static final String otpVerifyBefore = "otp-verify-before";
 
+    /**
+     * Returns the main base address in effect: the value of API_BASEURL_PROPERTY when it is set,
+     * otherwise BASEURL.
+     */
+    public static String apiBaseUrl() {
+        return System.getProperty(API_BASEURL_PROPERTY, BASEURL);
+    }
+
+    /**
+     * Returns the feedback base address in effect: the value of FEEDBACK_BASEURL_PROPERTY when it
+     * is set, otherwise FEEDBACK_BASEURL.
+     */
+    public static String feedbackBaseUrl() {
+        return System.getProperty(FEEDBACK_BASEURL_PROPERTY, FEEDBACK_BASEURL);
+    }
+
+    /**
+     * Returns the complete address of a main API path, such as login or createSchedule, against
+     * the main base address in effect. Complete addresses are returned as they are.
+     */
+    public static String apiUrl(String path) {
+        return join(apiBaseUrl(), path);
+    }
+
+    /**
+     * Returns the complete address of a feedback path against the feedback base address in
+     * effect. Complete addresses are returned as they are.
+     */
+    public static String feedbackUrl(String path) {
+        return join(feedbackBaseUrl(), path);
+    }
+
+    /**
+     * Returns the complete address of a chart page path against ChartUrl. Complete addresses are
+     * returned as they are.
+     */
+    public static String chartPageUrl(String path) {
+        return join(ChartUrl, path);
+    }
+
+    /**
+     * Tells whether a value is already a complete address, that is, whether it starts with
+     * http:// or https:// in any letter case.
+     */
+    public static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Places a relative path after a base address with exactly one slash between them, whatever
+     * slashes the base ends with or the path starts with. A path that is already a complete
+     * address is returned unchanged. The path must not be null.
+     */
+    public static String join(String base, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 
 
 
